IOSDialog can be built from a context alone, but such a dialog has no public way to receive its rows or its cancel label, and its item taps have no dialog to hand to the callback. A dialog that has already been created cannot be given different rows or a different label either. Please let callers supply both after construction, before or after the dialog is created, with the same result either way. A null or empty label should mean the layout's own text. Dialogs built with all three arguments must behave as they do today.

The constructor that takes only a context stores that context and does nothing else. The class comment describes one route for the content: the caller passes the strings and the cancel label to the constructor, sets the callback, then calls create. Someone who picks the short constructor is therefore left with a dialog that has no rows and no public method to provide them. It is an entry point that leads nowhere, and I want to make it useful without disturbing the longer one.

There is a second gap behind the first. The comment on iosDialog says that only the three-argument constructor sets it, and that the anonymous item listener relies on it because this means the listener inside that class. So even if rows did reach a dialog built from a context alone, the listener would have a null reference to pass on. Callers of this class close the dialog with dialog.getDialog().dismiss(), so a callback of that shape would probably fail with a null pointer on the first tap. Supplying rows without fixing this would only move the failure later.

The fix for that part is to assign iosDialog in the short constructor too. I could drop the field and use a qualified this in the listener, but the field is already there, its comment explains it, and one assignment closes the gap. The comment has to change, because it would otherwise still claim that a single constructor does the job. The callback then receives a real dialog whichever constructor is used.

For the content I add two setters, setSelects and setCancelBtnText, named after the fields they fill and returning nothing, like setOnSelectCallback. Another constructor overload would serve only callers who know everything up front, and those are already served. Setters also cover a dialog whose choices change: UserCardWidget builds a separate IOSDialog for blackKickStr and for kickStr, which shows that one screen can need different rows at different moments. That code needs no change, though it could keep a single dialog if someone prefers that later.

The setters must work on both sides of create. At present create applies the label and builds the adapter inline, once, so changing a field afterwards would have no visible effect. I move those two steps into small private methods, showSelects and showCancelText, which create calls in the same order as before. Each setter stores its value and calls the matching method only if dialog is non-null, meaning create has finished. Before that point lvSelects and btnCancel may not be bound, so storing the value is enough and create picks it up.

For rows, showSelects builds a new IOSDialogAdapter and hands it to lvSelects, exactly as create does now. I prefer this to notifying the existing adapter, because the adapter probably holds on to the array it was constructed with and would not see a replacement. The item click listener belongs to the list view and not to the adapter, so swapping the adapter leaves it in place. Reported positions then refer to the new rows.

The label needs more care. Today a null or empty cancelBtnText skips setText, which leaves the layout's text on the button. That rule is right while the button is fresh, but not after a label has been applied: clearing it later would leave the old wording behind. So create reads the button's text into defaultCancelText before applying anything, and showCancelText puts that text back when the label is empty. An empty label then means the same thing whenever it is given.

Take a dialog built from a context alone, given the rows "A" and "B" and then created. Under the present lines there is no method to give those rows, and create passes a null selects to the adapter. Under the new lines selects holds both strings when create builds the adapter. If setSelects is then called with just "C", the list gets a new adapter over one row. For the label, "Close" followed by null after create first shows "Close" and then the layout's text; a dialog given null from the start shows the layout's text before and after this work.

Some things I leave alone on purpose. Calling create without ever supplying rows still hands null to the adapter, as now; the short constructor's comment says that rows are needed first. The setters touch views once the dialog exists, so they belong on the main thread like any other view call. Replacing the adapter also probably returns the list to its top, which suits a fresh set of choices.

A test should pin down that both setters give the same visible result before and after create, that a cleared label restores the layout's text, and that a row tap on a dialog built from a context alone delivers that same non-null dialog to the callback. It should also check that the three-argument form still shows its strings and label without any setter being called. The class comment needs to mention the new route, since it currently presents the constructor as the only one.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog that lists the strings in selects above a cancel button, and reports
  * the tapped row index or a cancel tap to an OnSelectCallBack. The caller passes the strings and
- * the cancel label to the constructor, sets the callback, then calls create. create inflates the
+ * the cancel label to the constructor, or to setSelects and setCancelBtnText, sets the callback,
+ * then calls create. Both setters also update a dialog that create has built. create inflates the
  * layout, binds the annotated views, wires both listeners and returns the Dialog, and getDialog
  * returns that same instance afterwards. Neither listener dismisses the dialog, so the callback
  * does that through the dialog it receives.
@@ -60,12 +61,22 @@
     Dialog dialog;
     
     /**
-     * Set only by the three-argument constructor; the anonymous item listener needs it because
-     * inside that class this refers to the listener, not the dialog.
+     * Set by both constructors; the anonymous item listener needs it because inside that class
+     * this refers to the listener, not the dialog.
      */
     IOSDialog iosDialog;
+
+    /**
+     * The cancel button's text from the layout, shown whenever cancelBtnText is null or empty.
+     */
+    CharSequence defaultCancelText;
     
+    /**
+     * Builds a dialog without content; pass the rows to setSelects before calling create.
+     * @param context
+     */
     public IOSDialog(Context context) {
+        iosDialog = this;
         this.context = context;
     }
     
@@ -81,11 +92,10 @@
         // Assigns lvSelects and btnCancel from the inflated view, and every later step in create
         // reads them, so this must come first.
         InjectHelper.init(this, contentView);
-        // A null or empty label leaves the button with the text given in the layout.
-        if(!TextUtils.isEmpty(cancelBtnText))
-            btnCancel.setText(cancelBtnText);
-        mAdapter = new IOSDialogAdapter(context, selects);
-        lvSelects.setAdapter(mAdapter);
+        // Read before any label is applied, while the button still has the text from the layout.
+        defaultCancelText = btnCancel.getText();
+        showCancelText();
+        showSelects();
         lvSelects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -116,6 +126,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the rows to choose from. After create, the list switches to the new rows at once, and
+     * the index given to the callback refers to them.
+     * @param selects
+     */
+    public void setSelects(String[] selects) {
+        this.selects = selects;
+        if (dialog != null) {
+            showSelects();
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button; null or empty means the text given in the layout.
+     * After create, the button changes at once.
+     * @param cancelBtnText
+     */
+    public void setCancelBtnText(String cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        if (dialog != null) {
+            showCancelText();
+        }
+    }
+
+    private void showSelects() {
+        mAdapter = new IOSDialogAdapter(context, selects);
+        lvSelects.setAdapter(mAdapter);
+    }
+
+    private void showCancelText() {
+        btnCancel.setText(TextUtils.isEmpty(cancelBtnText) ? defaultCancelText : cancelBtnText);
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
